Each key binding has to be listed by hand in two places: registration and the per-tick click draining. The comment about adding a binding mentions only registration, so a new binding could end up registered but never drained. One shared list should drive both.

Right now registerKeyMappings calls event.register six times, once per binding field. onClientTick then repeats the same six names with an m_90859_ call each, inside its check that Minecraft.m_91087_().f_91080_ is null. The comment in registerKeyMappings says a new binding needs "both a field above and a register line here". That is incomplete, because the tick listener keeps a third copy of the list. Suppose someone adds a seventh binding and follows that comment. They get a field and a register line, the binding shows up in the controls screen, and its clicks are never consumed in onClientTick. Nothing warns about it.

I want one list of all bindings that both methods read. I'll use a plain KeyMapping array rather than a List, so no new import is needed. The array should be private. The mod's load test walks BiwaModKeyMappings.class.getFields(), and a new public static field would change what that loop sees. A private field does not show up in getFields, so the test keeps getting exactly the six public bindings. I'm not merging the six anonymous subclasses into a shared helper. That would be a larger restructuring, and each binding's own m_7249_ edge detection and message stays as it is.

Order matters in two ways. First, the array has to be declared after all six fields, because a static initializer that names a later field is a compile error for simple names. Putting it just before registerKeyMappings handles this, and by then the fields are all set. Second, the entries keep the current order, CHANGING_SHOOTING_TYPES through DOUBLE_JUMP_KEY. So event.register receives the same six bindings in the same order as today, and the tick listener drains them in the same sequence. The javadoc on onClientTick still holds: there are six m_90859_ calls, all skipped while a screen is open. The comment about adding a binding moves next to the array and names both uses.

Example: today a press of G followed by a client tick with no screen open drains CHANGING_SHOOTING_TYPES once, and the same happens after the change. A hypothetical seventh binding added with an array entry is now both registered and drained. Before, it could be registered and left undrained. A test should check that registration still sees exactly these six mappings in this order, and that the public field count seen through getFields stays at six.

@@ -136,15 +136,16 @@
 		}
 	};
 
+	// Every binding of the mod, in registration order; it must follow the fields it lists. A new
+	// binding needs a field above and an entry here, which covers both registration and the
+	// click draining in KeyEventListener.
+	private static final KeyMapping[] ALL_MAPPINGS = {CHANGING_SHOOTING_TYPES, KEY_BONUS_ARMOR, MOUNT_BIND, MOUNT_JUMP, THROW_HOOK, DOUBLE_JUMP_KEY};
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// A new binding needs both a field above and a register line here.
-		event.register(CHANGING_SHOOTING_TYPES);
-		event.register(KEY_BONUS_ARMOR);
-		event.register(MOUNT_BIND);
-		event.register(MOUNT_JUMP);
-		event.register(THROW_HOOK);
-		event.register(DOUBLE_JUMP_KEY);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -157,12 +158,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				CHANGING_SHOOTING_TYPES.m_90859_();
-				KEY_BONUS_ARMOR.m_90859_();
-				MOUNT_BIND.m_90859_();
-				MOUNT_JUMP.m_90859_();
-				THROW_HOOK.m_90859_();
-				DOUBLE_JUMP_KEY.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
